The ad playlist can only grow. Once ad breaks are added there is no way to take one out, clear them, ask how many there are or whether a given break is present. The "no ads" flag can be set and travels through parcels, but nothing can read it back. Callers who load breaks in a loop also have to add them one at a time, so other threads can see a half-filled playlist. The playlist should support these operations, and the flag should follow the same locking as the list.

Today the class has one way in and one way out for ad breaks. addAdBreak appends a break unless an equal one is already there. allAdBreak hands back a fresh ArrayList copy. Both take the private mAdBreakListBlock lock, and addAdBreak is also declared synchronized on the instance. Once a break is in, it stays for the life of the object. The only way to drop a break is to build a new AdPlaylist and re-add the survivors, and the caller then has to swap the reference everywhere it was handed out.

The mIsNoAd flag has a similar gap. createNoAdInstance sets it to true, the parcel constructor reads it back through parseBoolean, and writeToParcel writes it as a string. No method reads it, though. Code holding a playlist cannot tell a deliberate "no ads" result from a playlist that simply has nothing in it yet. The loader produces both kinds, one from createNoAdInstance and one from new AdPlaylist() followed by addAdBreak calls, and the flag is the only thing that tells them apart.

The locking around the flag is also uneven. The parcel constructor assigns mIsNoAd inside the lock. writeToParcel reads it after the synchronized block has closed. createNoAdInstance writes it with no lock at all. Nothing breaks in practice, because the no-ad instance is fully built before it is returned. Still, the class comment promises one lock around the state, and a new reader of the flag should not have to guess which rule applies.

So the feature has three parts. The first is a set of queries and removals on the list: remove one break, remove all breaks, check whether a break is present, and get the count. The second is a reader for the flag. The third is a batch add that holds the lock for the whole batch. The loader currently calls addAdBreak in a loop, and with the batch form a concurrent allAdBreak sees either none of the batch or all of it.

I keep each new mutator in the same shape as addAdBreak: a synchronized method that also takes mAdBreakListBlock. The double lock is redundant, but changing what addAdBreak locks on is a separate question. Matching it means anyone who already synchronizes on the playlist instance gets the same behaviour from the new methods. The pure readers, containsAdBreak, adBreakCount and isNoAd, take only the block lock, as allAdBreak does.

The batch add goes through the collection in iteration order and applies the same contains check as addAdBreak. This skips breaks that are already in the playlist and also duplicates inside the batch itself, because the check runs against the list as it grows. It takes a Collection of anything extending AdBreak, so a List<AdBreak> from allAdBreak of another playlist can be passed straight in. That needs an import of java.util.Collection. Passing a null collection throws, just as a null list would in any loop. I add no special handling for that.

removeAdBreak returns List.remove's boolean, so the caller learns whether anything matched. It relies on AdBreak's equals, like the duplicate check. Through addAdBreak and the batch add only one equal entry can exist, so one removal clears it. The parcel constructor does not deduplicate, so a hand-built parcel with equal breaks could leave two entries. In that case removeAdBreak drops the first and returns true, and a second call drops the other. I document the single-entry case and leave the constructor alone, because writeToParcel writes a deduplicated list for any playlist not itself built from such a parcel. removeAllAdBreak empties the list and leaves the flag as it is. Clearing the breaks of an ordinary playlist must not turn it into a "no ads" playlist, and clearing a fresh no-ad one has nothing to remove.

For the flag, createNoAdInstance now assigns it inside instance.mAdBreakListBlock. In writeToParcel the writeString call moves up into the synchronized block, after the break loop. The parcel layout stays exactly as it was: a count, each break in turn, then the flag as a string, in the order the constructor reads them. That matters because parcels may be restored into running code that expects the existing layout. isNoAd reads the flag under the same lock and returns it as stored. It does not combine it with emptiness, since the loader relies on the two meanings being separate.

Some examples. Take a playlist built with new AdPlaylist() and given breaks A and B. Today allAdBreak returns [A, B] for good, and the parcel holds 2, A, B, "false". With the new methods, removeAdBreak(A) returns true, adBreakCount gives 1, containsAdBreak(A) gives false, allAdBreak returns [B], and the parcel holds 1, B, "false". A second removeAdBreak(A) returns false and changes nothing. For createNoAdInstance(), isNoAd now returns true, adBreakCount returns 0, and the parcel stays 0 followed by "true". For new AdPlaylist(), isNoAd returns false. Calling removeAllAdBreak on either leaves its flag as it was.

A batch example: addAdBreaks with [A, A, B] on an empty playlist leaves [A, B]. A following addAdBreaks with [B, C] leaves [A, B, C], keeping the order in which each break first arrived.

Nothing else in the class changes. addAdBreak, allAdBreak, the constructors, CREATOR and describeContents keep their signatures and behaviour, so the loader's existing calls compile and behave as before. The header comment and the comment on mAdBreakListBlock need to say that the lock now covers the flag and that breaks can be removed and queried. Otherwise they would describe a list that only grows.

A test should pin down several things. Removing a present break returns true and a missing one returns false. removeAllAdBreak empties the list and keeps isNoAd. A batch with internal duplicates ends up with one entry per break, in first-seen order. isNoAd is true only for createNoAdInstance and for a parcel carrying "true", ignoring case. A round trip through a Parcel after a removal restores the shortened list and the original flag.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of ad breaks and a flag that marks a playlist deliberately carrying no
- * ads, and carries both across Android parcels. Adding, copying out, parceling out and the parcel
- * constructor all take the same private lock object on the list. Readers get a fresh copy, so
- * later additions do not show through a list already returned. The parcel form is a break count,
+ * ads, and carries both across Android parcels. Breaks can be added singly or as a batch, removed
+ * singly or all at once, and queried for count and membership, and the flag can be read back.
+ * Every access to the list or the flag, including parceling out and the parcel constructor, takes
+ * the same private lock object. Readers get a fresh copy, so later additions or removals do not
+ * show through a list already returned. The parcel form is a break count,
  * each break in turn, then the flag as a string, and the constructor reads them in that order.
  */
 package jp.co.welnono.videoads;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdPlaylist implements Parcelable {
@@ -18,7 +21,7 @@
     private List<AdBreak> mAdBreakList;
 
     /**
-     * Guards every access to mAdBreakList; the list reference itself is never exposed.
+     * Guards every access to mAdBreakList and mIsNoAd; the list reference itself is never exposed.
      */
     private final Object mAdBreakListBlock = new Object();
 
@@ -44,7 +47,9 @@
         AdPlaylist instance = new AdPlaylist();
         // The no-ad instance starts with an empty list, so it writes a count of 0 and the string
         // "true".
-        instance.mIsNoAd = true;
+        synchronized (instance.mAdBreakListBlock) {
+            instance.mIsNoAd = true;
+        }
         return instance;
     }
 
@@ -55,6 +60,62 @@
             if (!mAdBreakList.contains(adBreak)) {
                 mAdBreakList.add(adBreak);
             }
+        }
+    }
+
+    /**
+     * Adds each break in iteration order, skipping any equal to one already present, including
+     * one earlier in the same batch. The lock is held for the whole batch, so readers see either
+     * none of it or all of it.
+     */
+    public synchronized void addAdBreaks(Collection<? extends AdBreak> adBreaks) {
+        synchronized (mAdBreakListBlock) {
+            for (AdBreak adBreak : adBreaks) {
+                if (!mAdBreakList.contains(adBreak)) {
+                    mAdBreakList.add(adBreak);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the break equal to the given one. Since additions skip duplicates there is at most
+     * one such entry. Returns whether a break was removed.
+     */
+    public synchronized boolean removeAdBreak(AdBreak adBreak) {
+        synchronized (mAdBreakListBlock) {
+            return mAdBreakList.remove(adBreak);
+        }
+    }
+
+    /**
+     * Removes every break. The no-ad flag is left as it is.
+     */
+    public synchronized void removeAllAdBreak() {
+        synchronized (mAdBreakListBlock) {
+            mAdBreakList.clear();
+        }
+    }
+
+    public boolean containsAdBreak(AdBreak adBreak) {
+        synchronized (mAdBreakListBlock) {
+            return mAdBreakList.contains(adBreak);
+        }
+    }
+
+    public int adBreakCount() {
+        synchronized (mAdBreakListBlock) {
+            return mAdBreakList.size();
+        }
+    }
+
+    /**
+     * Whether this playlist was created as deliberately carrying no ads, independent of how many
+     * breaks it currently holds.
+     */
+    public boolean isNoAd() {
+        synchronized (mAdBreakListBlock) {
+            return mIsNoAd;
         }
     }
 
@@ -81,9 +142,9 @@
             } else {
                 dest.writeInt(0);
             }
+            // Reading uses parseBoolean, so "true" gives true and any other string gives false.
+            dest.writeString(Boolean.toString(mIsNoAd));
         }
-        // Reading uses parseBoolean, so "true" gives true and any other string gives false.
-        dest.writeString(Boolean.toString(mIsNoAd));
     }
 
     public static final Parcelable.Creator<AdPlaylist> CREATOR = new Parcelable.Creator<AdPlaylist>() {
